Application startup works out which process it is running in several times over, and the main-process test exists in two forms that could drift apart. Decide main and light once per startup and use that answer throughout, with each process still getting the same setup.

In onCreate, processName already holds the result of ProcessUtils.getCurrentProcessName(), and isMainProcess comes from comparing it with the package name. The light check ignores that value, because isLightProcess() calls getCurrentProcessName() again. Further down, the guard around initAppFrontBack() and AppEventHelper.init(this) calls ProcessUtils.isMainProcess() instead of reading the local isMainProcess. So one startup asks the same question through separate calls, and "main" has two definitions: the comparison written here and the one inside the library. Someone who changes the local rule could easily miss the second guard.

I derive both flags from processName, next to each other, and let the later guard use isMainProcess. Passing processName into isLightProcess() would also avoid the second lookup, but it would leave a private function wrapping a single comparison whose only job is to fill lightProcess. Moving that comparison into onCreate puts the two rules side by side. The explanation that every non-light process counts as a full process moves with it. I keep Utils.getApp().packageName as the source of the main name, so the main test itself does not change.

With a package name of "com.i.scanner", a process named "com.i.scanner" gives isMainProcess true and lightProcess false, both now and afterwards, and it still reaches initAppFrontBack(). For "com.i.scanner:light", isMainProcess is false and lightProcess is true under both versions. Any other suffix gives false for both flags, so that process is still treated as full but skips the front/back registration.

The one assumption is that ProcessUtils.isMainProcess() also compares the current process name with the package name. It probably does, but that should be checked against the library version in use. A test should start the application under a main, a light and some other process name, and pin down that only the main one registers front/back tracking. FeedbackActivity and ScanFragment set QrScannerApplication.canShowHotSplash, and this work does not touch that flag.

@@ -63,9 +63,10 @@
         // A process counts as main when its name equals the package name, e.g. "com.i.scanner"; a
         // secondary process such as "com.i.scanner:light" carries a suffix and fails this test.
         val processName = ProcessUtils.getCurrentProcessName()
-        val mainProcessName = Utils.getApp().packageName
-        val isMainProcess = mainProcessName == processName
-        val lightProcess = isLightProcess()
+        val isMainProcess = processName == Utils.getApp().packageName
+        // The light process is matched by its fixed name; every other process, including the main
+        // one, is treated as a full process.
+        val lightProcess = processName == "com.i.scanner:light"
 
         AppStartup.setProcessName(processName)
         AppStartup.runTasks()
@@ -81,7 +82,7 @@
             CacheStorage.init(this)
             // Front/back tracking and the event helper are registered only in the main process, so
             // the hot splash logic runs once per app and not once per process.
-            if (ProcessUtils.isMainProcess()) {
+            if (isMainProcess) {
                 initAppFrontBack()
                 AppEventHelper.init(this)
             }
@@ -170,12 +171,4 @@
         Utils.init(this)
         LogUtils.getConfig().setLogSwitch(AppConstants.isDebug())
     }
-
-    /**
-     * Compares against the fixed light-process name; every other process, including the main one,
-     * is treated as a full process.
-     */
-    private fun isLightProcess(): Boolean {
-        return ProcessUtils.getCurrentProcessName() == "com.i.scanner:light"
-    }
 }
